Players have no way to see where they stand with the blood spirit. The stored level is invisible. A magic that the current level already reaches but that was never learned looks the same as one still locked. The only feedback is the one-off chat lines sent when a level rises or a magic is learned. I want a read-only report that a command or item can trigger. It should show the current blood spirit level, or that there is none, and give each blood magic's state (learned, reachable but not learned, or locked) along with the tier it needs. The report must never grant anything.

The helper does two things today. bind raises the blood spirit level when the request is higher, announces it, and then always calls grantMagics. grantMagics reads the stored level, then walks a fixed list of four magics (BLOOD_WAVE, BLOOD_TENDRIL, BLOOD_CURDLE, BLOOD_ZONE). It learns each one whose tier id is at or below that level and that the player does not already hold. Both paths write. Nothing only reads the state back to the player, so the only way to check progress is to remember past chat lines.

There is also a real gap between "reachable" and "learned". grantMagics sends a message only when learnSkill returns true. If learnSkill refuses a magic, the player meets the tier but does not hold the magic, and nothing says so. A report that tells these two cases apart is more useful than a bare level number.

The report has to ask the same questions grantMagics asks: the stored level id, whether the skill storage already holds the magic, and the magic's tier id. So it needs the same four magics. Today that list is built inline in the for header of grantMagics. Copying the four casts into a second method would let the two drift apart, because a fifth magic added to one would silently be missing from the other. I will pull the list into a small private method that both methods iterate. That keeps the order and contents in one place. grantMagics' behaviour does not change: same magics, same order, same condition, same message.

I considered making grantMagics itself return what it learned and building the report from that. I rejected it. The report must work at any time, not only right after a grant, and must not have the side effect of learning anything. A separate read-only method is the honest shape. grantMagics is called as a statement in two places, and bind calls it too, so I leave its void signature alone.

For each magic the new method picks one of three states, and checks them in this order. If skills.getSkill(magic) is not empty, the magic is learned, whatever its tier. This covers a magic gained some other way, or kept after a level change, so it shows as learned rather than locked. Otherwise, if magic.getLevel().getId() is at most the stored id, it is reachable but not learned. Otherwise it is locked. I test with "not isEmpty" because isEmpty is how this file already inspects the skill lookup. Each line uses a translation key ending in the state name and passes two arguments: magic.getName(), and magic.getLevel().getSerializedName() as the needed tier. getSerializedName is already used on a spirit level in bind for the bound message. Colours follow the file's habit of red for blood-spirit news: red for learned, gold for reachable, dark gray for locked.

The header line depends on the level. With an id above zero it shows "ascension.blood_spirit.status" with the id as its argument, in red. With zero or less it shows "ascension.blood_spirit.status.none" in gray. This matches how has() treats the id: above zero means a blood spirit exists. I compare the id I already read instead of calling has(), so the level is read once and the header and the magic lines cannot disagree within one report.

Two examples make the states concrete. Suppose the stored id is 2, the player holds BLOOD_WAVE, and BLOOD_TENDRIL has tier id 2 but learnSkill refused it. The report gives a red header with 2, a red learned line for BLOOD_WAVE, and a gold reachable line for BLOOD_TENDRIL. Any magic with tier id 3 or higher gets a dark gray locked line. Today the same player sees nothing at all unless a grant happens. Now take a player with no blood spirit, so the id is 0, who holds none of the four. The report gives the gray "none" header and, assuming every tier id is above 0, four locked lines. Under the present code that player gets no output either.

Edge cases. A magic already held with a tier above the current level shows as learned, not locked, because the held check comes first. Running the report twice in a row gives identical output, because it learns nothing, calls no setSpiritLevel and marks nothing dirty. The report reads skills with SkillAPI.getSkillsFrom exactly as grantMagics does, so it sees the same storage.

Other work this implies: the new keys "ascension.blood_spirit.status", "ascension.blood_spirit.status.none", and "ascension.magic.blood.status.learned", ".ready" and ".locked" probably need entries in the language file, or the client shows raw keys. Nothing calls the report yet. A command or an item use handler still has to be wired up elsewhere. The file's top comment and class javadoc describe only reading, binding and granting, so both get a sentence about the report.

A test should pin down four things. A player with id 0 gets the none header. A held magic reports learned even when its tier exceeds the level. A reachable but unheld magic reports ready and stays unheld after the call. The skill count and spirit level are unchanged after the report. A regression check should also confirm that grantMagics still learns the same four magics in the same order through the shared list.

@@ -3,7 +3,9 @@
  * teaches the blood magics that level reaches. bind sets the level only when the request is
  * higher. On success it flags the storage, then tells the player with a red message and a sound.
  * It then calls grantMagics whether or not the level changed. grantMagics reads the stored level
- * again and learns each of four listed magics whose tier id is at or below it.
+ * again and learns each of four listed magics whose tier id is at or below it. sendStatus is
+ * read-only: it shows the stored level (or that there is none) and, for the same four magics,
+ * whether each is learned, reachable but not learned, or locked, with the tier it needs.
  */
 package com.fenbelia.tensuraaddon.util;
 
@@ -26,8 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Blood spirit helpers: reading the blood spirit level, binding it, and
- * granting the blood magics its level unlocks.
+ * Blood spirit helpers: reading the blood spirit level, binding it,
+ * granting the blood magics its level unlocks, and reporting that progress.
  */
 public final class BloodSpirit {
 
@@ -71,14 +73,19 @@
         grantMagics(player);
     }
 
+    /** The blood magics in listed order, shared by granting and the status report. */
+    private static List<BloodMagic> magics() {
+        return List.of(
+                (BloodMagic) AddonSkills.BLOOD_WAVE.get(), (BloodMagic) AddonSkills.BLOOD_TENDRIL.get(),
+                (BloodMagic) AddonSkills.BLOOD_CURDLE.get(), (BloodMagic) AddonSkills.BLOOD_ZONE.get());
+    }
+
     /** Learn every blood magic whose tier the player now reaches. Idempotent. */
     public static void grantMagics(ServerPlayer player) {
         // Read after any change made by bind, so a level raised moments ago already counts.
         int have = levelId(player);
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        for (BloodMagic magic : List.of(
-                (BloodMagic) AddonSkills.BLOOD_WAVE.get(), (BloodMagic) AddonSkills.BLOOD_TENDRIL.get(),
-                (BloodMagic) AddonSkills.BLOOD_CURDLE.get(), (BloodMagic) AddonSkills.BLOOD_ZONE.get())) {
+        for (BloodMagic magic : magics()) {
             // With have = 2, magics of tier id 1 and 2 qualify. A magic already held is skipped,
             // and a message is sent only if learnSkill reports success.
             if (magic.getLevel().getId() <= have && skills.getSkill(magic).isEmpty()
@@ -89,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Tell the player their blood spirit level and, for each blood magic,
+     * whether it is learned, reachable but not yet learned, or still locked.
+     * Read-only: learns nothing and changes no level.
+     */
+    public static void sendStatus(ServerPlayer player) {
+        // Read once so the header and every magic line agree on the same level.
+        int have = levelId(player);
+        if (have > 0) {
+            player.displayClientMessage(Component.translatable(
+                    "ascension.blood_spirit.status", have)
+                    .withStyle(ChatFormatting.RED), false);
+        } else {
+            player.displayClientMessage(Component.translatable(
+                    "ascension.blood_spirit.status.none")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        for (BloodMagic magic : magics()) {
+            // A held magic counts as learned even if its tier is above the current level.
+            String state;
+            ChatFormatting colour;
+            if (!skills.getSkill(magic).isEmpty()) {
+                state = "learned";
+                colour = ChatFormatting.RED;
+            } else if (magic.getLevel().getId() <= have) {
+                state = "ready";
+                colour = ChatFormatting.GOLD;
+            } else {
+                state = "locked";
+                colour = ChatFormatting.DARK_GRAY;
+            }
+            player.displayClientMessage(Component.translatable(
+                    "ascension.magic.blood.status." + state, magic.getName(),
+                    magic.getLevel().getSerializedName())
+                    .withStyle(colour), false);
+        }
+    }
 }
